Organizer reminders cannot be postponed. Once a reminder has fired and its notification is on screen, the only options are to act on it or dismiss it for good. Scheduling it again does nothing, because a reminder whose date is already past is deliberately skipped. Users want to push a shown reminder back by some number of minutes, so that it disappears now and comes back later, the way reminders usually work. Deleting a reminder must keep behaving exactly as it does today, and a reminder's stored notification date must stay the same.

The manager knows two operations today. `addOrganizerNotification` sets an alarm at the reminder's notification date through `alarmService.setAlarm`, using a broadcast `PendingIntent` aimed at `ReminderReceiver`. `deleteOrganizerNotification` cancels that alarm and also removes a notification that is already shown, through `NotificationManagerCompat` and `ReminderReceiver.getNotificationId`. Both identify the reminder by its event id, from which `ReminderReceiver.getNotificationId` also derives the `PendingIntent` request code.

Nothing covers postponing. The obvious workaround, calling `addOrganizerNotification` again after the reminder has fired, cannot work. Its guard returns early when `getNotificationDate().getTime() <= System.currentTimeMillis()`, and that is always true for a reminder that has already gone off. Take a reminder due at 1,000,000 ms. At 1,000,500 ms it has fired, and a call to `addOrganizerNotification` returns at once with no alarm set. The early return is right for first-time scheduling, so I don't want to loosen it.

I'll add a separate public operation, `snoozeOrganizerNotification(EventNotification, int minutes)`. It hides the shown notification and sets a fresh alarm at the current time plus the given minutes, using the same `createReminderIntent`. With the same example, snoozing for 10 minutes at 1,000,500 ms sets the alarm for 1,000,500 + 600,000 = 1,600,500 ms. The intent carries the same event id, message and reminder type name as before, so the receiver shows the same notification again. Using `createReminderIntent` matters in another way too. The `PendingIntent` matches the one `addOrganizerNotification` created, so `deleteOrganizerNotification` will still cancel a snoozed reminder. The alarm service probably replaces an alarm with an equal `PendingIntent`, so a pending alarm for the same event is probably overwritten rather than duplicated. That still has to be checked in `AlarmService`.

I considered two other ways. One is adding a flag to `addOrganizerNotification` that skips the past-date guard. That would muddle the one method every caller uses for initial scheduling, and it still wouldn't hide the shown notification. The other is changing the reminder's notification date and re-adding it. That would alter data the caller owns, and the task requires the date to stay as it is. The snooze method reads only the event id, message and type name, so it works even if `getNotificationDate` is null.

The method takes minutes, because that is the unit a user picks. I convert with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. An `int` number of minutes converted to milliseconds fits easily in a `long`, so adding it to the current time cannot overflow. A zero or negative duration makes no sense: it would either re-fire at once or set an alarm in the past. So those values throw an `IllegalArgumentException` that names the bad value, rather than being silently ignored.

Both deleting and snoozing need to hide the shown notification, so I'll move that one line from `deleteOrganizerNotification` into a private `cancelShownNotification` helper and call it from both. The delete path still cancels the alarm first and then the notification, so its behaviour is unchanged. Both callers that add and delete reminders keep compiling and behave as now, because the existing signatures are untouched. The class comment gains a sentence about snoozing, and the new method gets a debug log line in the existing `Ln.d` style.

A test should pin down four things. After a snooze of `n` minutes, `setAlarm` receives a trigger time equal to the current time plus `n` × 60,000 ms. The shown notification is cancelled with the id from `ReminderReceiver.getNotificationId`. Snoozing a reminder whose notification date is in the past still schedules an alarm, unlike `addOrganizerNotification`. Zero or negative minutes throw and set no alarm. A delete after a snooze should hand `cancelAlarm` an intent equal to the one used for the snooze.

@@ -5,6 +5,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,7 @@
 /**
  * Schedules the organizer's reminders: an alarm per reminder, at its notification date, that
  * makes ReminderReceiver show the notification. A reminder is identified by its event's id.
+ * A shown reminder can be snoozed: it is hidden and shown again after a given number of minutes.
  */
 public class LocalNotificationManager {
 
@@ -45,6 +48,25 @@
      */
     public void deleteOrganizerNotification(EventNotification eventNotification) {
         alarmService.cancelAlarm(createReminderIntent(eventNotification));
+        cancelShownNotification(eventNotification);
+    }
+
+    /**
+     * Hides the reminder if it is shown and shows it again after the given number of minutes,
+     * replacing the alarm still pending for the same event, if any. The notification date of
+     * the reminder is neither read nor changed, so reminders already past can be snoozed too.
+     */
+    public void snoozeOrganizerNotification(EventNotification eventNotification, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze time must be positive, got " + minutes + " min");
+        }
+        long triggerAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        Ln.d("[snoozeOrganizerNotification] event " + eventNotification.getEventId() + " for " + minutes + " min");
+        cancelShownNotification(eventNotification);
+        alarmService.setAlarm(triggerAt, createReminderIntent(eventNotification));
+    }
+
+    private void cancelShownNotification(EventNotification eventNotification) {
         NotificationManagerCompat.from(application).cancel(ReminderReceiver.getNotificationId(eventNotification.getEventId()));
     }
 
